A layer can be moved and turned but not resized. A face that wants a smaller copy of a dial, a subdial at half size, a pulsing tap feedback or a mirrored hand has to redraw the artwork at another size or build its own canvas handling, and that handling then misses the save and restore that keeps one layer's transform out of the next. Every layer should be able to take a scale per axis, applied about its own point and following its rotation. Nested layers should be sized with their parent. A layer at the natural size must draw exactly as it does today.

Today draw() saves the canvas and moves it by the layer's position less one half, times the face width and height. It then turns it by mRotation about the face centre of the moved canvas, calls onDraw and restores to the saved count. Position and rotation are the only transform a layer carries. Any size change has to come from the subclass's own drawing code. That means every drawable, progress or wrapper layer would need its own notion of size, even though the base class already owns the canvas transform and guarantees that it is undone.

The need follows from that split. Sizing is the same kind of thing as moving and turning. It belongs where the save, translate and rotate already live. If a subclass tried to scale inside onDraw, it would also have to pick the pivot itself. The only pivot that keeps the layer in place is the face centre of the moved canvas, the same point the rotation uses. Putting the scale in the base class means the restoreToCount that already closes draw() undoes it for free.

I plan to store the scale the way the position is stored: a final PointF changed in place, starting at (1, 1). The class already does this for mPosition, with setters that copy values out of a given PointF. Following that keeps the style and the copy-on-set promise. I will add a uniform setScale(float), a per-axis setScale(float, float), a setScale(PointF) that copies like setPosition(PointF), and setScaleX and setScaleY to match setPositionX and setPositionY. Unlike position, a scale is something subclasses will want to animate relative to its current value, for example a pulse. So I also want getScaleX and getScaleY.

The order of the operations matters. The canvas matrix ends up as translate, then rotate, then scale. A point drawn by onDraw is therefore scaled first, in the layer's own frame, then turned, then moved. I scale about the same centre point as the rotation. That gives two properties. First, the layer's point stays fixed whatever the factor. Second, an uneven scale stretches along the layer's own axes, which turn with it, instead of along the screen axes. For a hand or a tick that is the only sensible meaning: stretching a hand's length should not depend on the time it shows.

Scaling before rotating, or about the untranslated centre, would break this. Scaling about the untranslated centre would push an off-centre layer towards or away from the middle of the face as it shrinks. The centre in the moved canvas is already fetched into center for the rotate call, so the scale can reuse it.

Here is an example on a 320 px face. A layer at (0.75, 0.5) draws a dot at (260, 160), 100 px right of the face centre in its own frame. Today the canvas is moved 80 px right, so the dot lands at (340, 160). With setScale(0.5f), the dot is first pulled to (210, 160) about (160, 160), then moved to (290, 160). That is 50 px right of the layer's point at (240, 160), as expected for half size. With the scale left at 1 the dot is still at (340, 160).

A second example shows the axes following the turn. The same layer has rotation 90 and setScale(2f, 1f), and draws a dot at (170, 160). Scaling makes that (180, 160). Turning 90 degrees clockwise about (160, 160) gives (160, 180), and the move gives (240, 180). The stretch along the layer's x axis shows up on screen as a downward stretch, 20 px below the layer's point instead of 10.

Nested layers come along naturally. A wrapper draws its child inside its own onDraw, so the child's translate is applied to an already scaled canvas. A child at (0.75, 0.5) inside a parent at scale 0.5 moves 80 px in the parent's frame, which is 40 px on screen. The child is placed relative to the smaller parent, and that is what the class comment already promises for position and rotation. I want that comment to say so for size as well.

For the natural size I only call canvas.scale when either factor differs from 1. At exactly (1, 1) the matrix would be unchanged anyway. Skipping the call spares a matrix product per layer per frame, and it makes it plain that every existing layer takes exactly the same canvas path as before. The comparison is an exact float comparison with 1f. That is right here, because the default is set to exactly 1f, and any other value, however close, should really scale.

Zero and negative factors need a decision. A zero factor collapses the layer to its point, and a negative one mirrors it through its point. Both are ordinary canvas operations, so I will document them rather than forbid them. Mirroring is useful for left and right variants of the same artwork. I thought about skipping onDraw entirely when a factor is zero, but that would be wrong. onDraw of a wrapper is where the child layer is drawn, and drawing is what runs the child's init. Skipping it would leave nested layers unset-up while the parent is collapsed. I will not clamp either, although clamp is at hand. No sensible range fits every use, and the rotation is not clamped either.

preDraw still runs before the canvas is touched. Its comment promises that position and rotation set there apply to the current frame. The same now holds for scale, because mScale is read after preDraw returns, so that comment needs the scale added. The onDraw comment says the layer draws about the centre of the moved canvas. The canvas is now moved, turned and scaled, so that wording changes too. The file header describes draw() as moving and turning the canvas, and it gets the same correction.

Nothing else in the class has to change. isVisible, the init bookkeeping, destroy and clamp do not touch the transform. setRotation's comment, clockwise rotation about the layer's position, stays true. EMPTY is a plain BasicLayer, so it keeps the default scale and still draws nothing. Callers that set position, toggle visibility or wrap layers keep compiling and behaving as before, since no existing signature or default moves.

A test should pin down four things. A layer at the default scale produces the same canvas calls as today, with no scale call. After setScale(0.5f), a layer at (0.75, 0.5) on a 320 px face scales by 0.5 about (160, 160) after rotating. setScale(PointF) copies, so changing the passed point afterwards leaves getScaleX and getScaleY alone. Finally, the canvas save count after draw() equals the count before it, even with a scale set, so siblings still start clean.

@@ -1,7 +1,8 @@
 /*
  * Base layer that puts a layer's drawing at its own point on the face and handles its visibility
- * and one-time setup. draw() first runs init once, then preDraw, then saves the canvas, moves and
- * turns it, calls onDraw and restores the canvas, so one layer's transform never reaches the next.
+ * and one-time setup. draw() first runs init once, then preDraw, then saves the canvas, moves,
+ * turns and scales it, calls onDraw and restores the canvas, so one layer's transform never reaches
+ * the next.
  * Subclasses only override the hooks. destroy() runs onDestroy and re-arms init, so the next draw
  * or state change sets the layer up again.
  */
@@ -15,9 +16,10 @@
 
 /**
  * Base of every layer. A layer's position is a fraction of the face, (0.5, 0.5) being the centre,
- * and its rotation is in degrees. Before onDraw the canvas is moved by (position - 0.5) times the
- * face size and turned by the rotation about that point, so a layer draws about the face centre
- * and a layer drawn inside another one is placed relative to it.
+ * its rotation is in degrees and its scale is a factor per axis, (1, 1) being the natural size.
+ * Before onDraw the canvas is moved by (position - 0.5) times the face size, turned by the rotation
+ * about that point and then scaled about the same point, so a layer draws about the face centre
+ * and a layer drawn inside another one is placed, turned and sized relative to it.
  */
 public class BasicLayer implements WatchFaceLayer {
 
@@ -32,6 +34,13 @@
      */
     private final PointF mPosition = new PointF(0.5f, 0.5f);
     private float mRotation = 0;
+
+    /**
+     * Scale factors along the layer's own x and y axes, applied after the rotation. Final and
+     * changed in place by the setters, like mPosition. For example, (0.5, 0.5) on a 320 px face
+     * draws a point that lies 100 px right of the centre only 50 px right of the layer's point.
+     */
+    private final PointF mScale = new PointF(1f, 1f);
 
     private boolean mVisible = true;
     private boolean mVisibleWhenDimmed = true;
@@ -51,14 +60,14 @@
     }
 
     /**
-     * Called on every draw before the canvas is moved, so the position and rotation set here
-     * apply to this frame.
+     * Called on every draw before the canvas is moved, so the position, rotation and scale set
+     * here apply to this frame.
      */
     protected void preDraw(WatchFace watchFace, Canvas canvas) {
     }
 
     /**
-     * Draws the layer about the watch face centre of the moved canvas.
+     * Draws the layer about the watch face centre of the moved, turned and scaled canvas.
      */
     protected void onDraw(WatchFace watchFace, Canvas canvas) {
     }
@@ -82,6 +91,12 @@
         // The turn is about the face centre in the moved canvas, which is the layer's own point on
         // screen: at (0.75, 0.5) on a 320 px face it turns about (240, 160).
         canvas.rotate(mRotation, center.x, center.y);
+        // The scale comes after the turn and about the same point, so the layer keeps its place,
+        // an uneven scale stretches along the layer's own turned axes, and a child layer's offset
+        // is scaled with it. The natural size is left alone to spare a matrix product per frame.
+        if (mScale.x != 1f || mScale.y != 1f) {
+            canvas.scale(mScale.x, mScale.y, center.x, center.y);
+        }
         onDraw(watchFace, canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -168,6 +183,56 @@
     }
 
     /**
+     * Scales the layer evenly about its position.
+     *
+     * @param scale factor for both axes; 1 is the natural size, 0 collapses the layer to its
+     *              position and a negative factor mirrors it through its position
+     */
+    public void setScale(float scale) {
+        mScale.set(scale, scale);
+    }
+
+    /**
+     * Scales the layer about its position. The axes are the layer's own, so they turn with the
+     * rotation: with a rotation of 90, scaleX stretches the layer up and down on the face.
+     *
+     * @param scaleX factor along the layer's own x axis
+     * @param scaleY factor along the layer's own y axis
+     */
+    public void setScale(float scaleX, float scaleY) {
+        mScale.set(scaleX, scaleY);
+    }
+
+    /**
+     * The values are copied, so later changes to the given point do not resize the layer.
+     */
+    public void setScale(PointF scale) {
+        mScale.set(scale.x, scale.y);
+    }
+
+    public void setScaleX(float scaleX) {
+        mScale.x = scaleX;
+    }
+
+    public void setScaleY(float scaleY) {
+        mScale.y = scaleY;
+    }
+
+    /**
+     * @return the factor along the layer's own x axis, 1 unless set
+     */
+    public float getScaleX() {
+        return mScale.x;
+    }
+
+    /**
+     * @return the factor along the layer's own y axis, 1 unless set
+     */
+    public float getScaleY() {
+        return mScale.y;
+    }
+
+    /**
      * Limits value to the range from min to max.
      */
     protected static float clamp(float min, float value, float max) {
